The OK button on the payment-problem dialog reports a click to Sensors tracking every time the click handler returns, even if the handler never let that click through and the dialog was not dismissed. The click numbers can therefore count taps that did nothing. A tap should be reported only when it has actually dismissed the dialog by the time the handler returns, and any other tap should leave no tracking event. Dismissing, the order of dismissing before reporting, and the way errors reach the caller should stay as they are.

Today onClick makes a join point, packs the listener, the view and that join point into args, passes the linked closure to clickHandler.a and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only condition on the tracking call is that clickHandler.a returns without throwing. The dismiss call lives in onClickBody, which is reached through the closure, so nothing in onClick knows whether it ran. A handler that takes a click and quietly declines it looks exactly like one that dismissed the dialog.

That matters because routing a click through a handler only makes sense if the handler may hold some clicks back, probably repeated taps in quick succession; I infer that from the shape of the call and it should be confirmed against the library. Take two quick taps where the handler runs the body for the first and returns without running it for the second. With the present lines the dialog gets one dismiss call and tracking gets two clicks. With the new lines it is one dismiss call and one click, because the second tap leaves no trace that its body ran.

What I need is a signal from onClickBody back to onClick. The body already receives the listener and the join point, and Factory.makeJP is called afresh for each click, so the join point works as the identity of a click. I let onClickBody store it in a field, dismissedClick, once dismiss returns, and onClick reports only if the stored join point is the one it has just sent. The signature of onClickBody stays the same, which matters because the sibling wrapper for the third listener calls its own onClickBody with listener, view and join point taken from its state array, and this listener's wrapper probably does likewise.

The shortest alternative is to move the tracking call into onClickBody, straight after the dismiss. I decide against it because tracking would then run inside clickHandler.a. The present comment promises that any throw from the handler skips tracking, and that would no longer hold if the handler failed after the body had finished. A failure in tracking would also surface inside the handler and not in onClick. Keeping the report after the handler returns preserves both properties.

A plain boolean would also carry the signal, but it says only that some body ran, not which one. If a body belonging to an earlier click ran while a later one was being handled, a boolean would credit the wrong tap. Comparing references with == costs nothing extra and avoids that. It does rest on the wrapper passing the same join point object through, which is how the args array is laid out and is probably what the closure hands back.

The join point is built from the clicked view, so leaving it in a field would hold on to that view for longer than needed. I therefore put the handler call in a small method, dispatchClick, that compares inside a try and clears the field in a finally. If dismiss throws, the field is never set, the exception leaves dispatchClick and reaches the same catch and sneakyThrow as now, and tracking is skipped just as it is today. If the handler throws after a successful dismiss, the finally clears the field and tracking is again skipped.

One case does change beyond declined taps. If the handler were to postpone the closure until after it returned, the dialog would still be dismissed but the click would go unreported, whereas today it is reported up front. I expect the handler to work synchronously on the thread that delivers the click, but this has to be checked before relying on the new numbers. Anyone reading the click counts should also expect them to fall wherever declined taps were being included.

A test should pin down three outcomes with a controllable handler: a click whose body runs gives one dismiss followed by one report; a click whose body does not run gives neither; and a throw from dismiss or from the handler comes out of onClick unchanged with no report. A sequence of an accepted click and then a declined one on the same listener is worth adding, since it would catch the second tap being reported on the strength of the first tap's marker.

@@ -1,9 +1,10 @@
 /*
  * Dismisses the payment-problem dialog when its OK button is clicked. onClick builds an AspectJ
  * join point from the static part that the static initializer prepares once. It packs this
- * listener, the clicked view and the join point for the wrapper closure, hands the result to
- * clickHandler.a, and then reports the click to Sensors tracking. The dismiss call itself sits in
- * onClickBody, which onClick never calls directly.
+ * listener, the clicked view and the join point for the wrapper closure and hands the result to
+ * clickHandler.a. The dismiss call itself sits in onClickBody, which onClick never calls directly
+ * and which the handler may leave out. onClickBody therefore marks the click it has dismissed the
+ * dialog for, and onClick reports only a marked click to Sensors tracking.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -25,6 +26,12 @@
 
     final SkuSetConfirmPresenter presenter;
 
+    /**
+     * Join point of the click that has just dismissed the dialog, or null. Every click has its own
+     * join point, so it tells one click from another. Set by onClickBody, cleared by dispatchClick.
+     */
+    private JoinPoint dismissedClick = null;
+
     static {
         initJoinPointStaticPart();
     }
@@ -43,22 +50,37 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-            cn.leo.click.d clickHandler = cn.leo.click.d.d();
-            // The order must be listener, view, join point, matching the parameters of
-            // onClickBody.
-            Object[] args = {this, view, joinPoint};
-            clickHandler.a(new SkuSetConfirmPresenter2ClickWrapper(args).linkClosureAndJoinPoint(69648));
-            // Reached only if clickHandler.a returns normally; any throw skips tracking and goes
-            // to the catch.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Any throw from dispatchClick skips tracking and goes to the catch.
+            if (dispatchClick(view, joinPoint)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Hands one click to the click handler. Returns true only if onClickBody has dismissed the
+     * dialog for this very click by the time the handler returns.
+     */
+    private boolean dispatchClick(View view, JoinPoint joinPoint) throws Throwable {
+        cn.leo.click.d clickHandler = cn.leo.click.d.d();
+        // The order must be listener, view, join point, matching the parameters of onClickBody.
+        Object[] args = {this, view, joinPoint};
+        try {
+            clickHandler.a(new SkuSetConfirmPresenter2ClickWrapper(args).linkClosureAndJoinPoint(69648));
+            return dismissedClick == joinPoint;
+        } finally {
+            // The join point refers to the clicked view, so do not keep it after the click.
+            dismissedClick = null;
         }
     }
 
     // Body of onClick, invoked through the click closure
     static final void onClickBody(SkuSetConfirmPresenter$2 listener, View view, JoinPoint joinPoint) {
         listener.presenter.dialogProblem.dismiss();
+        // Not reached if dismiss throws, so a failed click is never marked.
+        listener.dismissedClick = joinPoint;
     }
 
     /**
